The accessor name rules are harder to read than they need to be. The prefixes "get", "set" and "is" are written out separately in the methods that build names and in the ones that test them, and the length of "is" appears as a bare 2 in several spots. The logic around them is padded with one-use locals, nested negated conditions and numeric character codes. Please simplify these methods so that each prefix is stated once and each rule reads directly. Every name returned, every yes/no answer and the null checks on arguments must stay exactly as they are.

The methods here share a very small vocabulary: three prefixes and one rule about what may follow "is". At present that vocabulary is scattered. The literal "get" sits in both getterName and isGetter, "set" sits in both setterName and isSetter, and "is" sits in both hasIsPrefix and isGetter. The building side and the testing side have to agree on these strings, yet nothing in the code ties them together.

The number 2 is a quieter form of the same duplication. It appears as the argument to substring in setterName, as the length compared in hasIsPrefix, and as the index passed to charAt just after that. All three mean the length of "is", and a reader has to work that out each time. If they are derived from the prefix itself, the connection becomes part of the code.

The remaining noise is in the shape of the methods. Each of the five declares a local holding an empty string only to pass it to the parameter check, and hasIsPrefix then reassigns that same local to "is" and uses it as the prefix. One variable serving two unrelated purposes within three lines is the most confusing spot of all. I pass the same literal straight to the check, so the argument it receives does not change, and the prefix gets a name of its own.

For the shared strings I add three private constants next to the existing static fields. I considered a small enum of accessor kinds carrying a prefix each, but only "is" has a follow-up rule, and the callers want plain strings and booleans, so an enum would add structure with nothing to hold. Private constants keep the set of names that other classes can use as it is. They are also compile-time constants, so their position relative to the static block cannot matter.

One tempting step has to be avoided. Since isGetter and hasIsPrefix both look at "is", it would seem natural to have isGetter call hasIsPrefix, but the two deliberately differ: isGetter accepts any name that begins with "is", so "island" counts, whereas hasIsPrefix rejects it. Merging them would change answers. I only flatten the nested negated conditions into a single expression joined by "or". With "island", the present code enters the outer condition because "get" does not match, skips the inner one because "is" does, and returns true. In the new form the first operand is false, the second is true, and the result is again true.

The character test in hasIsPrefix deserves care. Today it returns true when comparing 97 with the character gives a positive result, or when comparing the character with 122 does. In plain terms the character is below 97 or above 122, which are the codes of 'a' and 'z'. Writing it as a comparison against those two character literals keeps both bounds strict. For "isOpen" the character is 'O', code 79, so the first half holds before and after. For "island" it is 'l', code 108, and neither half holds in either version. The neighbours '`' at 96 and '{' at 123 still pass, while 'a' and 'z' themselves still fail.

The bare "is" case has to survive as well. Its length equals the prefix length, so the method must answer false before it reads the next character. I join the prefix test and the length test with a short-circuiting "or" in the same order as now. A string shorter than the prefix fails the first test, and a string equal to it fails the second, so the character read always stays within bounds.

In setterName the parameter is currently overwritten with either the remainder or the capitalized name, and then appended to a builder. Two direct returns say the same with less movement. For "isOpen" the present code appends "set" and then "Open", giving "setOpen"; the new code joins the same two pieces. For "name" the other path still gives "setName". I also drop the not-null check on the substring result, because String.substring never returns null and so the check can never fire. In getterName the builder becomes a single concatenation as well.

Nothing a caller can observe should differ. The signatures stay, the null checks on the parameters stay first in each method with the same arguments, and the prefix comparisons still pass false for the ignore-case flag. The comments about the two-letter drop and the bare "is" remain accurate; I only reword the second slightly, since the two early exits now share one condition.

A test for this should pin the boundaries more than the ordinary names. I would check getterName and setterName with "name", "isOpen", "island", "is2" and "is", plus names whose third character is 'a', 'z', '`' or '{'. For the testing side, isGetter should accept "island" and "getaway" and reject "setName", and isSetter should accept "setName" and reject "isOpen". Those cases hold under the present code, so they can be written first and kept unchanged.

@@ -23,6 +23,10 @@
      */
     public static final FqName JVM_FIELD_NAME = new FqName("kotlin.jvm.JvmField");
     private static final ClassId repeatableContainer;
+    // Accessor prefixes, shared by the methods that build names and the ones that test them.
+    private static final String GET_PREFIX = "get";
+    private static final String SET_PREFIX = "set";
+    private static final String IS_PREFIX = "is";
 
     static {
         // Each lookup goes through Intrinsics.checkNotNullExpressionValue, but only the
@@ -55,32 +59,21 @@
      * its third character is lowercase.
      */
     public static final String getterName(String capitalize) {
-        String str = "";
-        Intrinsics.checkNotNullParameter(capitalize, str);
+        Intrinsics.checkNotNullParameter(capitalize, "");
         if (AccessorNames.hasIsPrefix(capitalize)) {
             return capitalize;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("get");
-        stringBuilder.append(CapitalizeDecapitalizeKt.capitalizeAsciiOnly(capitalize));
-        return stringBuilder.toString();
+        return GET_PREFIX + CapitalizeDecapitalizeKt.capitalizeAsciiOnly(capitalize);
     }
 
     public static final String setterName(String capitalize) {
-        String str = "";
-        Intrinsics.checkNotNullParameter(capitalize, str);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("set");
+        Intrinsics.checkNotNullParameter(capitalize, "");
         if (AccessorNames.hasIsPrefix(capitalize)) {
             // Drops only the two-letter "is", and the remainder already starts with a
             // non-lowercase character, e.g. "isOpen" gives "setOpen" while "name" gives "setName".
-            capitalize = capitalize.substring(2);
-            Intrinsics.checkNotNullExpressionValue(capitalize, "");
-        } else {
-            capitalize = CapitalizeDecapitalizeKt.capitalizeAsciiOnly(capitalize);
+            return SET_PREFIX + capitalize.substring(IS_PREFIX.length());
         }
-        stringBuilder.append(capitalize);
-        return stringBuilder.toString();
+        return SET_PREFIX + CapitalizeDecapitalizeKt.capitalizeAsciiOnly(capitalize);
     }
 
     /**
@@ -88,21 +81,17 @@
      * case-sensitively.
      */
     private static boolean hasIsPrefix(String startsWith) {
-        String str = "";
-        Intrinsics.checkNotNullParameter(startsWith, str);
-        str = "is";
-        if (!StringsKt.startsWith(startsWith, str, false)) {
-            return false;
-        }
-        // A bare "is" is not treated as a prefix, and this check also keeps charAt(2) inside the
-        // string.
-        if (startsWith.length() == 2) {
+        Intrinsics.checkNotNullParameter(startsWith, "");
+        int prefixLength = IS_PREFIX.length();
+        // A bare "is" is not treated as a prefix, and the length check also keeps charAt inside
+        // the string.
+        if (!StringsKt.startsWith(startsWith, IS_PREFIX, false)
+                || startsWith.length() == prefixLength) {
             return false;
         }
         // "isOpen" passes with 'O', "is2" passes with a digit, and "island" fails with 'l'.
-        char charAt = startsWith.charAt(2);
-        // the character after "is" must not be a lowercase letter
-        return Intrinsics.compare(97, charAt) > 0 || Intrinsics.compare(charAt, 122) > 0;
+        char next = startsWith.charAt(prefixLength);
+        return next < 'a' || next > 'z';
     }
 
     /**
@@ -110,22 +99,16 @@
      * and "getaway" both count as getters.
      */
     public static final boolean isGetter(String startsWith) {
-        String str = "";
-        Intrinsics.checkNotNullParameter(startsWith, str);
-        if (!StringsKt.startsWith(startsWith, "get", false)) {
-            if (!StringsKt.startsWith(startsWith, "is", false)) {
-                return false;
-            }
-        }
-        return true;
+        Intrinsics.checkNotNullParameter(startsWith, "");
+        return StringsKt.startsWith(startsWith, GET_PREFIX, false)
+                || StringsKt.startsWith(startsWith, IS_PREFIX, false);
     }
 
     /**
      * Only the case-sensitive "set" prefix is tested, so any name beginning with "set" counts.
      */
     public static final boolean isSetter(String startsWith) {
-        String str = "";
-        Intrinsics.checkNotNullParameter(startsWith, str);
-        return StringsKt.startsWith(startsWith, "set", false);
+        Intrinsics.checkNotNullParameter(startsWith, "");
+        return StringsKt.startsWith(startsWith, SET_PREFIX, false);
     }
 }
